The password-change screen repeats its failure handling: the error and no-network callbacks each hide the loading indicator and toast the message on their own. These should share one definition so the two outcomes stay identical and any later change reaches both.

In `commit`, the anonymous `RequestCallBack` has three outcomes. `response` hides the indicator, calls `MyApp.getInstance().finishLogin` and shows a success toast. The `error` and `noNetwork` bodies are the same two statements, `hideLoading()` followed by `showToast(msg)`. A comment above the first one explains that both outcomes behave alike. So the agreement between them rests on a comment and on copy-paste. If someone later clears a field or re-enables the button on failure in one branch only, the two paths would quietly start to differ.

I want to move the shared pair into a private method on the activity, `showRequestFailure(String msg)`, and have both callbacks call it with their `msg`. I will place it just before the `@OnClick` handler, with the other instance members. Its Javadoc takes over the comment that now sits inside `error`. I am not making one callback delegate to the other, for example `noNetwork` calling `error(code, msg)`. That would tie the no-network path to whatever `error` does later, which is exactly the hidden coupling I am trying to remove. A named outer method states the shared intent directly. An anonymous inner class can call a private method of its enclosing activity, and `hideLoading` and `showToast` are already called unqualified from that same callback, so the new method introduces no new dependency.

Behaviour does not change. The order is still hide first, then toast. The `code` argument is still ignored. The fields are still left as typed. Take an error callback with code 500 and msg "服务器错误": today it hides the indicator and toasts "服务器错误", and afterwards it does exactly the same through the helper. A no-network callback with msg "网络不可用" likewise hides the indicator and then toasts "网络不可用", before and after. The `response` branch and the empty-field check are not touched. `onClick` keeps its name and signature, so the generated view binding still compiles against it. `SafetyCenterActivity` still opens the screen the same way.

A test would drive the `RequestCallBack` passed to `MyRequest.amendPassWord` through `error` and then through `noNetwork`. Each time it would check that the loading indicator is dismissed and that the toast text equals the `msg` supplied, while `finishLogin` is never called.

@@ -84,6 +84,15 @@
         return true;
     }
 
+    /**
+     * Error and no-network outcomes both hide the indicator and show the message from the request
+     * layer, leaving the fields as typed.
+     */
+    private void showRequestFailure(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
+
     @OnClick(R.id.amend_pwd_commit)
     public void onClick(View view) {
         // The id check limits this handler to the commit button, the only view bound to it.
@@ -111,16 +120,12 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            // Error and no-network outcomes both hide the indicator and show the
-                            // message from the request layer, leaving the fields as typed.
-                            hideLoading();
-                            showToast(msg);
+                            showRequestFailure(msg);
                         }
 
                         @Override
                         public void noNetwork(int code, String msg) {
-                            hideLoading();
-                            showToast(msg);
+                            showRequestFailure(msg);
                         }
                     });
         } else {
